When a download fails while reading or while closing its streams, native code is told only that it failed and how many bytes were written. A close failure prints nothing at all, and a read failure prints a bare stack trace. Each of these failures should log what failed, for which URL and target file, and how far the transfer had got.

Both failure paths that call `service.jniBridge.NotifyDownloadResult(1, downloadedBytes)` leave almost nothing to diagnose from. The outer `catch (IOException e)` calls `e.printStackTrace()`, which names the exception but not the URL, the destination, or the byte counts. The `catch (IOException e)` inside `finally` drops the exception entirely. It sets `success = false` and notifies native code, so a close failure (for example the final `output.close()` throwing) leaves no trace on the Java side. The task runs in a background service and may run many times, so a trace without context cannot be tied to a particular transfer.

I want one small private helper that prints a single line naming the stage, `sourceUrl`, `target`, `downloadedBytes` and `totalBytes`, and then prints the stack trace. Both catch blocks call it before notifying native code. The file already reports problems through `printStackTrace`, which goes to the standard error stream, so the helper writes to `System.err` as well. That keeps the output in the same place and needs no new dependency or import. Writing the message text twice inline would also work, but a helper keeps the format the same for both stages. The stage label ("read" or "close") is what tells the two apart.

The order of calls matters. The log line comes before `NotifyDownloadResult`, and nothing in between changes the counters, so the logged byte count is the same one native code receives. `totalBytes` is printed as it is. When the server sends no Content-Length it is -1, and seeing that in the log is useful in itself. Return values, `success` handling and the native notification stay exactly as they are. The open and write failure paths keep their current behaviour because they do not notify native code.

Take a server that sends no length and drops the connection after 40960 bytes. Today the console shows only the exception's stack trace. With the helper it first shows "read failed for <url> -> <target> after 40960 of -1 bytes", then the trace. A failing close today prints nothing. With the helper it prints a "close failed ..." line and the trace. A test should force an IOException on read and on close and check that both stage lines appear with the right counts.

@@ -79,7 +79,7 @@
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				logTransferFailure("read", e);
 				service.jniBridge.NotifyDownloadResult(1, downloadedBytes);
 				success = false;
 			} finally {
@@ -96,10 +96,19 @@
 			            output.close();
 			        }
 			    } catch (IOException e) {
+			    	logTransferFailure("close", e);
 			    	service.jniBridge.NotifyDownloadResult(1, downloadedBytes);
 					success = false;
 			    }
 			}
 			return success;
 	}
+
+	// Prints one line of context for a failed transfer, then the stack trace, so failures
+	// reported to native code can be matched to a URL, a target file and a byte count.
+	private void logTransferFailure(String stage, Exception e) {
+			System.err.println("FileDownloadTask: " + stage + " failed for " + sourceUrl + " -> " + target
+					+ " after " + downloadedBytes + " of " + totalBytes + " bytes");
+			e.printStackTrace();
+	}
 }
